DetailResultConsumer does four different jobs, but accept tells them apart only by the bare numbers 0, 1 and 2, plus a default. To learn what a number means, a reader has to go through each branch or the header comment. The alias branch also mixes choosing a name, storing it, logging and updating the view, and the entrance branch cancels the same callback in two places. Make accept read as a clear list of named jobs, with the alias work separate from the dispatch. Behaviour must stay the same for every mode, and existing callers must keep working unchanged.

The class is one Consumer that serves several unrelated purposes, and the integer passed to its constructor decides which one runs. In accept the labels are the literals 0, 1 and 2, and default takes everything else. The only place that ties a number to a meaning is the header comment, so someone reading a branch has to scroll up to know why it exists, and someone building a consumer has to trust that the comment is current.

The fragment builds this consumer with 2 and with 3, and the click listener builds it with 0. The value 3 has no label of its own; it reaches the default branch along with any other unlisted number. That is correct today, but it is easy to misread as an omission, so I want the default label to say that 3 is meant to land there.

The first step is to give the three labelled values names: one for marking the favourite, one for scheduling the entrance and one for updating the alias. They must be compile-time constants so that they can serve as case labels, and they keep the values 0, 1 and 2 exactly. I make them package-private rather than private, because the fragment and the click listener live in the same package and can adopt the names later. Nothing forces them to, since the constructor still takes a plain int.

An enum is the obvious alternative, and it would be stricter. I decide against it because the constructor parameter and the public mode field are both int, and callers pass numbers. Changing the type would break those calls, and keeping both forms would leave two ways to say the same thing. Splitting the class into one consumer per job has the same drawback on a larger scale. Named integers get most of the readability without touching anyone else.

I also think about a fourth constant for 3. The branch that handles it accepts every unlisted value, so a name for 3 alone would suggest that 4 or -1 is treated differently, which is not the case. A short comment at the default label is more honest: it says 3 arrives there and so does anything else without a name.

The entrance branch is the next awkward spot. Both sides of its isAdded check begin by removing entranceRunnable from the main handler, and only the added side goes on to post it with a delay of 500 ms. The removal is therefore unconditional, but the code hides that by writing it twice. Doing the removal once, ahead of the check, states the rule directly: always cancel, then post only if the fragment is added.

Two cases show that this is equivalent. With an added fragment and a run already pending, the present code removes the pending run and posts one for 500 ms later; the new code does the same two calls in the same order. With a fragment that is not added, the present code takes the else side and only removes; the new code removes, finds isAdded false and posts nothing. The one shift is that isAdded is now asked after the removal instead of before it. Removing a queued callback does not run it, so it should have no bearing on whether the fragment is added.

The alias branch is the longest of the three labelled ones and does the most mixed work. It casts the result, reassigns the local aliasName to the device name when the alias is empty, stores a non-empty alias on the view model, logs the address, and finally walks through two null checks to set the text. Reusing one variable for both the alias and the fallback is what makes the comment about not storing the fallback necessary. I move this work into its own method and keep the shown name in a separate variable, so the parameter always means the alias that arrived. Setting the text goes into a second small method that owns the checks for the bottom bar helper and its name view.

Take a device whose deviceName is "Buds". If the result is "Desk pair", the present branch writes "Desk pair" to the view model and sets it as the text. In the new method the shown name starts as "Buds", is replaced by "Desk pair", and the same value is stored and shown. If the result is an empty string, the present branch shows "Buds" and leaves the view model alone; the new method skips the block, so again "Buds" is shown and nothing is stored. A null result follows the same path as the empty string, because TextUtils.isEmpty is true for both.

The order of effects in that path matters a little, so I preserve it: store first, then log, then touch the view. The log call still happens when the bottom bar helper is missing, because the null checks guard only the text. The cast to String stays in the dispatch, so a result of the wrong type still fails there, before anything is stored or logged.

The favourite branch needs only its label changed. It is a short condition with a few calls inside, and a method of its own would add a jump without explaining anything more. The header comment does have to change, since it describes the jobs by number; it should use the new names so that the comment and the labels cannot drift apart unnoticed.

Tests for this should pin behaviour rather than structure. For the alias, I would check a non-empty, an empty and a null result against both the stored alias and the displayed text, plus a run where the helper is null and one where its name view is null. For the entrance, I would check that two quick calls on an added fragment leave one pending run, and that a call on a fragment that is not added leaves none. It is also worth asserting that the constants equal 0, 1 and 2, because callers still pass the raw numbers and a renumbering would silently send them to the wrong job.

@@ -1,8 +1,8 @@
 /*
- * Consumes results for the detail fragment, with the mode choosing what to do. Mode 0 marks the
- * device through markFavorite and shows loading on a true result. Mode 1 reschedules the
- * fragment's entranceRunnable. Mode 2 shows a new alias in the bottom bar. Any other mode shows
- * the bind dialog or opens the user statement screen.
+ * Consumes results for the detail fragment, with the mode choosing what to do. MODE_MARK_FAVORITE
+ * marks the device through markFavorite and shows loading on a true result. MODE_SCHEDULE_ENTRANCE
+ * reschedules the fragment's entranceRunnable. MODE_UPDATE_ALIAS shows a new alias in the bottom
+ * bar. Any other mode shows the bind dialog or opens the user statement screen.
  */
 package app.detail4;
 
@@ -22,6 +22,11 @@
 import java.util.function.Consumer;
 
 public final class DetailResultConsumer implements Consumer {
+    // Callers may pass these as plain numbers, so the values must not change.
+    static final int MODE_MARK_FAVORITE = 0;
+    static final int MODE_SCHEDULE_ENTRANCE = 1;
+    static final int MODE_UPDATE_ALIAS = 2;
+
     public final int mode;
     public final DetailMainFragment fragment;
 
@@ -35,6 +40,7 @@
         DetailMainFragment detailMainFragment = this.fragment;
 
         switch(this.mode) {
+            // Mode 3 and every other value without a named constant end up here.
             default:
                 // A true result shows the bind dialog with the fragment's accountBound flag. False
                 // opens the USER_STATEMENT action in the com.heytap.mydevices package through the
@@ -57,7 +63,7 @@
                 }
                 return;
 
-            case 0:
+            case MODE_MARK_FAVORITE:
                 if ((Boolean)obj) {
                     String deviceAddress = detailMainFragment.viewModel.deviceAddress;
                     EarphoneRepository2.getInstance().markFavorite(deviceAddress);
@@ -65,40 +71,44 @@
                 }
                 return;
 
-            case 1:
+            case MODE_SCHEDULE_ENTRANCE:
                 // Removing the callback before posting keeps at most one run pending, so repeated
                 // calls within 500 ms delay the run instead of queuing several. A fragment that is
                 // not added only has its pending run cancelled.
+                ThreadUtils.ThreadHolder.mainHandler.removeCallbacks(detailMainFragment.entranceRunnable);
                 if (detailMainFragment.isAdded()) {
-                    ThreadUtils.ThreadHolder.mainHandler.removeCallbacks(detailMainFragment.entranceRunnable);
                     ThreadUtils.ThreadHolder.mainHandler.postDelayed(detailMainFragment.entranceRunnable, 500L);
-                } else {
-                    ThreadUtils.ThreadHolder.mainHandler.removeCallbacks(detailMainFragment.entranceRunnable);
                 }
                 return;
 
-            case 2:
-                String aliasName = (String) obj;
-                // An empty alias falls back to the device name
-                if (TextUtils.isEmpty(aliasName)) {
-                    aliasName = detailMainFragment.deviceName;
-                } else {
-                    // Only a non-empty alias is stored on the view model; the fallback name is
-                    // shown but not stored.
-                    DetailBaseViewModel baseViewModel = detailMainFragment.viewModel;
-                    baseViewModel.aliasName = aliasName;
-                }
-                StringBuilder builder = new StringBuilder("updateAliasName mac = ");
-                LogFormat.logAddress(detailMainFragment.deviceAddress, builder, "DetailMainFragment");
-                // The name is set only when the bottom bar helper and its name view both exist.
-                NameAndBatteryInfoItem nameItem = detailMainFragment.bottomBarHelper;
-                if (nameItem != null) {
-                    TextView nameText = nameItem.nameText;
-                    if (nameText != null) {
-                        nameText.setText(aliasName);
-                    }
-                }
+            case MODE_UPDATE_ALIAS:
+                updateAlias((String) obj);
                 return;
         }
     }
+
+    /**
+     * Stores a non-empty alias on the view model and shows it in the bottom bar. An empty alias
+     * falls back to the device name, which is shown but not stored.
+     */
+    private void updateAlias(String aliasName) {
+        String shownName = this.fragment.deviceName;
+        if (!TextUtils.isEmpty(aliasName)) {
+            shownName = aliasName;
+            DetailBaseViewModel baseViewModel = this.fragment.viewModel;
+            baseViewModel.aliasName = aliasName;
+        }
+        StringBuilder builder = new StringBuilder("updateAliasName mac = ");
+        LogFormat.logAddress(this.fragment.deviceAddress, builder, "DetailMainFragment");
+        showBottomBarName(shownName);
+    }
+
+    /** Sets the name only when the bottom bar helper and its name view both exist. */
+    private void showBottomBarName(String name) {
+        NameAndBatteryInfoItem nameItem = this.fragment.bottomBarHelper;
+        TextView nameText = nameItem != null ? nameItem.nameText : null;
+        if (nameText != null) {
+            nameText.setText(name);
+        }
+    }
 }
